The update check treats pre-release builds as if they were the final release. The numbers are compared, but any suffix such as "-beta" or "rc1" is thrown away. So someone running 2.1.0-beta is told they are up to date when 2.1.0 ships. A server that advertises a release candidate also looks no newer than the matching final build.

Version comparison should follow the usual pre-release ordering. A version with a qualifier ranks below the same version without one. Qualifiers are ordered among themselves, and build metadata after '+' is ignored. Beta testers then get offered the final release, and plain numeric versions behave exactly as before.

Today checkUpdate reads the installed versionName and hands it to compareVersions twice: once against lastCompatible and once against latest. compareVersions trims each string and splits it on dots. numberOf then turns each part into the number formed by its leading digits. Anything after those digits is thrown away. Its own comment gives "3-beta" as 3, so "2.1.0-beta" and "2.1.0" come out as the same three numbers, 2, 1 and 0, and compare as equal.

Take an installed "2.1.0-beta" with latest "2.1.0". The current lines return 0 for both comparisons, so checkUpdate returns 0 and nobody is offered the final build. The reverse case is also off in spirit. If latest is "2.1.0-rc.1" and the installed build is "2.1.0", the latest reads as 2, 1, 0 and 1, so the installed build compares as older. That offers the candidate as an update, which is wrong. With "2.1.0-rc.2" installed and "2.1.0-rc.3" as latest, the fourth parts 2 and 3 differ, so the newer candidate is offered, but only because the dot splits the qualifier.

The fix belongs in compareVersions, because that is the only place that understands version strings. checkUpdate should keep its shape. It still returns UPDATE_FORCED, UPDATE_OPTIONAL or 0 and only looks at the sign of the comparison. The switch in VersionCheckSubscriber on those values keeps working unchanged.

I want each version split into two pieces. The first is a numeric core: the run of digits and dots at the start of the trimmed string. The second is a qualifier, which is whatever follows. I drop any part from the first '+' onwards, since that is build metadata and carries no order. I also drop leading separators: space, '-', '.' and '_'. That way "2.1.0-beta", "2.1.0.beta", "2.1.0beta" and "2.1.0 beta" all give the qualifier "beta". The core is compared exactly as now, part by part as numbers, with missing parts counting as 0. Only when the cores are equal does the qualifier decide. No qualifier ranks above any qualifier, so a release is newer than its pre-releases. Two qualifiers are compared by their dot-separated identifiers. Numeric identifiers compare as numbers and rank below alphanumeric ones. Alphanumeric identifiers compare case-insensitively. When one list is a prefix of the other, the shorter ranks lower. This is the widely used semantic-versioning precedence, so a server operator can predict it.

An alternative the code itself suggests is to make numberOf smarter, returning something beyond the leading digits. That does not fit, because the qualifier is not a property of one dotted part. In "2.1.0-rc.1" the qualifier spans a dot, and splitting on dots first breaks it into pieces that no longer mean anything. Separating core and qualifier before splitting is the cleaner cut. numberOf stays as it is. It now only ever sees digit-only strings or an empty part like the middle of "1..2". Its comment about "3-beta" is still a true description of what it does, so I leave it. I also reuse numberOf for numeric qualifier identifiers, which keeps the 18-digit clamp that protects Long.parseLong from overflow.

Null handling must not change. Today a null version becomes an empty array, which counts as all zeros. The new core helper returns "" for null and the qualifier helper returns "". An empty core becomes an empty array through an isEmpty check. That matches what "".split used to give, a single empty part read as 0. Trailing dots, as in "1.2.", are dropped by split just as before.

For the comparisons I avoid Long.compare and Integer.compare and write the ternaries by hand, the same way the existing loop does. The minimum SDK level is probably low enough that those helpers are not guaranteed. String.compareToIgnoreCase can return any magnitude, so I fold it to -1, 0 or 1 to keep compareVersions consistent.

Some worked values under the new lines. "2.1.0-beta" against "2.1.0": the cores are equal, the left has qualifier "beta" and the right has none, so the result is -1. checkUpdate then gives UPDATE_OPTIONAL when "2.1.0" is latest and the compatibility floor is lower. "2.1.0-rc.2" against "2.1.0-rc.3": the identifiers "rc" are equal, then 2 against 3 gives -1. "1.0.0-alpha.1" against "1.0.0-alpha": the shorter list ranks lower, so the result is 1. "1.2.3+build7" against "1.2.3" is 0, because the metadata is ignored. "1.10" against "1.9" is still 1 through the numeric core, as before. Purely numeric versions never reach the qualifier code with anything but two empty strings, which compare as 0. So every comparison between plain versions gives exactly what it gives today.

One behaviour worth knowing is that a string with no leading digits, such as "v1.2", now has an empty core and a qualifier of "v1.2". It therefore ranks below "0". Before, it counted as 0 and then 2. Such names are probably not in use for this app's versionName. I note it rather than special-case it, because guessing at prefixes would make the ordering harder to explain. The doc comment on compareVersions describes the new rules, and the one on checkUpdate mentions that pre-releases rank below their final release. The returned constants and their meaning stay the same.

Tests should pin down several things. Plain numeric pairs must keep their current results, including missing parts, "1..2" and long numbers. A qualifier must rank below the same core without one. Numeric identifiers must compare numerically and rank below text. The prefix rule, case-insensitivity and ignored '+' metadata each need a case. Null and empty inputs must still behave as zeros. Finally, checkUpdate itself needs a case with a beta installed against a final latest.

@@ -38,6 +38,7 @@
     /**
      * Compares the installed versionName with the two given versions: UPDATE_FORCED when it is
      * older than lastCompatible, else UPDATE_OPTIONAL when it is older than latest, else 0.
+     * A pre-release such as "2.1.0-beta" counts as older than the final "2.1.0".
      */
     public static int checkUpdate(String latest, String lastCompatible) {
         Context context = OAApplication.getContext();
@@ -66,10 +67,17 @@
         return fast;
     }
 
-    /** Compares dot-separated versions part by part as numbers; missing parts count as 0. */
+    /**
+     * Compares two versions. The numeric core (the digits and dots at the start) is compared part
+     * by part as numbers; missing parts count as 0. When the cores are equal, a version with a
+     * pre-release qualifier ("1.2.0-beta", "1.2.0rc1") is older than the same version without one,
+     * and two qualifiers are compared with compareQualifiers. Build metadata after '+' is ignored.
+     */
     private static int compareVersions(String a, String b) {
-        String[] as = a == null ? new String[0] : a.trim().split("\\.");
-        String[] bs = b == null ? new String[0] : b.trim().split("\\.");
+        String coreA = coreOf(a);
+        String coreB = coreOf(b);
+        String[] as = coreA.isEmpty() ? new String[0] : coreA.split("\\.");
+        String[] bs = coreB.isEmpty() ? new String[0] : coreB.split("\\.");
         for (int i = 0; i < Math.max(as.length, bs.length); i++) {
             long x = i < as.length ? numberOf(as[i]) : 0;
             long y = i < bs.length ? numberOf(bs[i]) : 0;
@@ -77,7 +85,7 @@
                 return x < y ? -1 : 1;
             }
         }
-        return 0;
+        return compareQualifiers(qualifierOf(a), qualifierOf(b));
     }
 
     /** The leading digits of a version part ("3-beta" → 3, "" → 0). */
@@ -88,4 +96,82 @@
         }
         return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
     }
+
+    /** The run of digits and dots at the start of the trimmed version ("2.1.0-rc.1" → "2.1.0"). */
+    private static String coreOf(String version) {
+        if (version == null) {
+            return "";
+        }
+        String trimmed = version.trim();
+        int end = 0;
+        while (end < trimmed.length()
+                && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /** The pre-release qualifier after the core, without separators or '+' metadata ("" if none). */
+    private static String qualifierOf(String version) {
+        if (version == null) {
+            return "";
+        }
+        String rest = version.trim().substring(coreOf(version).length());
+        int plus = rest.indexOf('+');
+        if (plus >= 0) {
+            rest = rest.substring(0, plus);
+        }
+        int start = 0;
+        while (start < rest.length() && " -._".indexOf(rest.charAt(start)) >= 0) {
+            start++;
+        }
+        return rest.substring(start);
+    }
+
+    /**
+     * Orders qualifiers: none is newest; otherwise dot-separated identifiers are compared in turn
+     * and, when one list is a prefix of the other, the shorter one is older.
+     */
+    private static int compareQualifiers(String x, String y) {
+        if (x.isEmpty() || y.isEmpty()) {
+            return x.isEmpty() == y.isEmpty() ? 0 : (x.isEmpty() ? 1 : -1);
+        }
+        String[] xs = x.split("\\.");
+        String[] ys = y.split("\\.");
+        for (int i = 0; i < Math.min(xs.length, ys.length); i++) {
+            int order = compareIdentifiers(xs[i], ys[i]);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return xs.length == ys.length ? 0 : (xs.length < ys.length ? -1 : 1);
+    }
+
+    /** Numeric identifiers compare as numbers and sort before text; text compares ignoring case. */
+    private static int compareIdentifiers(String x, String y) {
+        boolean xNumeric = isNumeric(x);
+        boolean yNumeric = isNumeric(y);
+        if (xNumeric && yNumeric) {
+            long a = numberOf(x);
+            long b = numberOf(y);
+            return a == b ? 0 : (a < b ? -1 : 1);
+        }
+        if (xNumeric != yNumeric) {
+            return xNumeric ? -1 : 1;
+        }
+        int order = x.compareToIgnoreCase(y);
+        return order == 0 ? 0 : (order < 0 ? -1 : 1);
+    }
+
+    private static boolean isNumeric(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
